The home screen tests check the 400 ms tap guard only in one direction: a thumbnail tap followed quickly by a tap on the settings icon. The common case is never exercised: a user tapping the same control twice in a row. Nothing checks that a quick double tap on a thumbnail opens exactly one preview, that the preview gets that thumbnail's position, or that a double tap on "my standby" opens its screen only once. Cover these cases so that a guard that slips on repeated taps of the same view is caught.

The main home test opens a preview by tapping grid child 4. It then taps ic_setting right away and asserts that nextStarted() returns null, which shows that a second tap within 400 ms is dropped. After that it sleeps 400 ms between each of the remaining navigation taps. So the guard is tested only across two different views, a thumbnail and then the settings icon. A double tap on one view is the case the guard exists for, and no test covers it. The grid is the riskier place. Each thumbnail tap carries a position extra and the whole catalog, so a guard that lets a second tap through there would stack two previews.

I want one helper that taps a view twice without pausing, returns the intent the first tap started, and asserts that nothing else was started. getNextStartedActivity pops intents off the shadow application in order. If both taps got through, the first pop returns the first intent and the second pop returns another intent instead of null, and assertNull(nextStarted()) fails. If neither tap got through, the helper returns null and the caller's getComponent() call on it throws a NullPointerException. Both kinds of breakage are caught. I return the Intent and not the class name because the grid case also has to check the position extra. The helper takes a View, so android.view.View has to be imported.

A new test for the grid needs the same 20-second poll that the main test runs inline: idleMainLooper, a 10 ms sleep, and a loop until thumbnailsShown(grid) or the deadline. Copying that loop would let the two tests drift apart. I'll move the loop into a static awaitThumbnails(RecyclerView) that throws InterruptedException, and move the comment about thumbnails not appearing synchronously onto it. The main test then calls the helper in place of the loop. Its following assertTrue(thumbnailsShown(grid) && grid.getChildCount() > 3) stays exactly as it is, so the main test checks nothing less than before.

The new test launches online, waits for thumbnails, and asserts thumbnailsShown(grid) && getChildCount() > 2 so that child 2 exists. It then double-taps child 2. Today those two clicks are never made. With the change, the guard should let the first click through and drop the second, so the helper returns one intent for ShowPreviewActivity with "position" equal to 2, and nothing follows it. Next the test sleeps 400 ms and taps child 0 once. It expects a preview with position 0, which shows that the guard reopens after the window and that each thumbnail reports its own adapter position, not a value left over from the earlier tap. The main test already compares the catalog extra, so I don't repeat that here.

For the plain buttons I add one more step at the end of the main test. After the existing my_standby tap and its assertion, the test sleeps another 400 ms and double-taps my_standby through the helper, expecting a single ListThemesActivity. I put it there because the activity is already set up and past a fresh window, so there's no second launch.

Timing needs some care. The first tap in the new test comes right after the thumbnails load, the same way the first grid tap in the main test does, so a guard that lets the first tap of a fresh activity through passes both tests alike. Each Robolectric test runs against a fresh application, so intents left over from the main test can't leak into the new one. The existing comment that each navigation tap needs its own wait stays accurate, and the new my_standby step keeps to it with its own sleep.

I thought about checking the offline dialog buttons for double taps as well. Whether those buttons go through the same guard isn't asserted anywhere today, and a test would have to assume it, so I leave the dialog alone. I also don't loosen any existing check. The main test's order of taps and the assertions on ic_setting and my_standby stay the same, and the new step only adds to them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +61,33 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Thumbnails do not appear synchronously, so this polls for up to 20 seconds of real time,
+     * idling the main looper each round so posted results get delivered.
+     */
+    private static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!thumbnailsShown(grid) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view twice within the 400 ms window and returns the intent the taps started; the
+     * second tap must start nothing.
+     */
+    private Intent doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(nextStarted());
+        return started;
     }
 
     /**
@@ -95,13 +120,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         RecyclerView grid = home.findViewById(R.id.rv_theme);
-        // Thumbnails do not appear synchronously, so the test polls for up to 20 seconds of real
-        // time, idling the main looper each round so posted results get delivered.
-        long end = System.currentTimeMillis() + 20000;
-        while (!thumbnailsShown(grid) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitThumbnails(grid);
         assertTrue(thumbnailsShown(grid) && grid.getChildCount() > 3);
         List<ItemTheme> catalog = ThemeRepository.INSTANCE.getThemes().blockingFirst();
         // blockingFirst takes the repository's first emitted list, the catalog the adapter is
@@ -133,6 +152,28 @@
         Thread.sleep(400);
         home.findViewById(R.id.my_standby).performClick();
         assertEquals(ListThemesActivity.class.getName(), nextStarted());
+        // Two quick taps on the same button open its screen once.
+        Thread.sleep(400);
+        assertEquals(ListThemesActivity.class.getName(), doubleTap(home.findViewById(R.id.my_standby)).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnAThumbnailOpensOnePreviewForThatThumbnail() throws Exception {
+        StandByMainActivity home = launch(true);
+        RecyclerView grid = home.findViewById(R.id.rv_theme);
+        awaitThumbnails(grid);
+        assertTrue(thumbnailsShown(grid) && grid.getChildCount() > 2);
+
+        Intent preview = doubleTap(grid.getChildAt(2));
+        assertEquals(ShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("position", -1));
+
+        // Once the window has passed, another thumbnail opens the preview at its own position.
+        Thread.sleep(400);
+        grid.getChildAt(0).performClick();
+        preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
